When a shopper scrolls a points goods list to its end, nothing tells them so. Pulling up once more asks the server for a page that has no items, the loading indicator closes, and the list looks as it did before. They can repeat this without limit, and each pull costs another useless request. Once a further page comes back empty, the list should say beneath the last item that there is nothing more, and pulling up should stop fetching. Starting again from the first page, for whatever reason, must bring normal loading back.

The need comes from how getDatalist treats an empty answer. A freshType of 0 sets page to 1, and any other value adds 1 to page before the request goes out. When the answer arrives, onSuccess closes both indicators and then touches the list only if data is non-null and holds at least one item. An empty page therefore passes through without a trace: the list is the same, the gesture is still live, and page has moved on.

Take a category that fills exactly two pages. The first load uses page 1, the first pull-up uses page 2, and the second pull-up uses page 3, which comes back with a size of 0. With the present lines the next pull-up asks for page 4, the one after that for page 5, and so on, all of them empty. With the new lines the empty page 3 sets reachedEnd to true, the pull-up gesture goes off, and the notice appears under the last item. Page 4 is never requested.

I considered treating a page with fewer items than requested as the end, which would save the one empty request. That relies on the server always filling a page when it has more to give, and nothing here establishes that. If it filters items after cutting the page, a short page in the middle would hide real goods. An empty page is a much safer signal, and it costs one extra request per list, not one per pull.

SmartRefreshLayout has its own "no more data" state, and it is the obvious alternative. What the shopper sees then depends on which footer the layout uses and whether that footer draws the state, which I would have to check. A plain TextView added as an adapter footer gives the same result whatever the refresh footer is, and setEnableLoadMore(false) stops the gesture itself. The two must never disagree, so I want one method, setReachedEnd, to switch both together, and to do nothing when the state is already the wanted one.

That early return has a second use. On an ordinary first load reachedEnd is already false, so setReachedEnd(false) returns before calling setEnableLoadMore(true). The layout's own configuration is left alone unless this feature turned loading off earlier. The footer is also removed by its own reference, so any other footer the adapter might carry stays in place.

Lifting the end state belongs in the freshType 0 branch, next to page = 1. That is where a list starts over, so whoever asks for a fresh start gets it without having to remember anything. The parent page calls reloadBySort on the points tab and searchGoods on all four tabs, and those should need no change. Doing it at the start of the request, not on its success, means that a category change whose first page fails does not inherit a dead gesture from the previous one.

The subtle case is a late answer. Suppose a pull-up for page 3 is in flight and the shopper starts the list over, so page goes back to 1. If the old request then returns empty, it must not declare the new list finished. I keep the number each request was sent with in requestPage and compare it with page when the answer comes: 3 against 1 does not match, so the end state is not set and the answer is handled as it is today. I only fix this for the new state; a late answer that does contain items is a separate matter, and I leave it as it is.

Two other answers stay outside the rule. A null result says nothing about whether goods remain, so it does not end the list. An empty first page does not either, because the check requires freshType 1; the adapter already has an empty view for a list without items, and a notice about there being nothing more would add little there. One existing quirk remains: if a fresh start fails while old items are still on screen, page is 1, and the next pull-up asks for page 2, just as it does now.

The notice is built in initRecycler together with the adapter, so a rebuilt view gets a new TextView and not one tied to an old parent. If the flag is still true from an earlier view, the first freshType 0 request resets it, and removing a footer that the new adapter never had should be harmless.

A test should pin down that an empty page 3 disables loading and adds the notice exactly once, and that a following refresh removes it and enables loading again. It should also cover a non-empty page, a null result and an empty first page, none of which may end the list. The last case worth having is the late one: request page 3, start over, deliver the empty answer, and check that pulling up still works.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,16 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * True once a load-more for the current list has come back without items. While it is true,
+     * pulling up is switched off and endNoticeView sits under the last item. Change it only through
+     * setReachedEnd.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Footer telling the user that the list is complete. It is created together with the adapter.
+     */
+    private TextView endNoticeView;
 
 
     public static IntegralGoodsListFragment newInstance(Integer modelTag) {
@@ -200,6 +212,8 @@
         mAdapter.setEmptyView(R.layout.layout_home_empty_view, (ViewGroup) mRecyclerView.getParent());
         // Lets the empty view show even when the adapter has a header.
         mAdapter.setHeaderAndEmpty(true);
+        //到底提示
+        endNoticeView = createEndNotice();
 
         //点击
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -257,15 +271,49 @@
     }
 
 
+    //列表到底后的提示视图
+    private TextView createEndNotice() {
+        TextView notice = new TextView(_mActivity);
+        notice.setText("没有更多了");
+        notice.setTextSize(12);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) ProjectUtils.dp2px(_mActivity, 12);
+        notice.setPadding(0, padding, 0, padding);
+        return notice;
+    }
+
+
+    /**
+     * Switches the pull-up gesture and the end notice together, so the two never disagree. Does
+     * nothing when the list is already in the given state.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        mRefreshLayout.setEnableLoadMore(!end);
+        if (end) {
+            mAdapter.addFooterView(endNoticeView);
+        } else {
+            mAdapter.removeFooterView(endNoticeView);
+        }
+    }
+
+
     //0 下拉， 1上拉
     private void getDatalist(int freshType) {
         // freshType 0 goes back to page 1, and any other value moves to the next page before the
         // request.
         if (freshType == 0) {
             page = 1;
+            // The list starts over, so there may be further pages again.
+            setReachedEnd(false);
         } else {
             page += 1;
         }
+        // The page this request asks for; page itself may have changed when the answer arrives.
+        final int requestPage = page;
 
         //sort 积分排序  0：升序， 1：降序
         String sortType = "";
@@ -304,8 +352,15 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
-                        // A null or empty result leaves the list unchanged, and after a load-more
-                        // the page number stays increased.
+                        // An empty load-more page means the list is complete. A late answer from
+                        // before the list started over has another page number and is ignored here.
+                        if (freshType == 1 && requestPage == page
+                                && data != null && data.getData().size() == 0) {
+                            setReachedEnd(true);
+                        }
+
+                        // A null or empty result leaves the loaded items unchanged, and after a
+                        // load-more the page number stays increased.
                         if (data != null && data.getData().size() > 0) {
                             switch (freshType) {
                                 // A refresh replaces the list, and a load-more appends the new
